A private-chat menu entry carries a JSON list of icons, but its row only ever tries the first one. If that first icon has no URL, or its image fails to load, the row stays without an icon even though the list holds other usable ones. A null first element breaks the binding altogether.

Make the row use the rest of the list. Icons should be tried in list order until one loads, passing over elements without a URL and addresses already in the list. An entry whose first icon loads must look as it does today, and one with nothing usable stays blank.

The row binding parses the entry's icon string into a list of IconBean and then looks at element 0 alone. The only check before the load is that the list is neither null nor empty. Whatever getUrl returns for that element goes straight to Glide, and nothing says what should happen when the load fails. So the data describes several candidates, while the row behaves as if there were exactly one.

Take an icon string like [{"url":""},{"url":"b.png"}], with b.png standing for a full address. Under the present lines the size is 2, the condition holds, and Glide is asked to load an empty string. That load cannot succeed, the view ends up empty, and the second element is never considered. With [{"url":"a.png"},{"url":"b.png"}] and a.png gone from the server, the result is the same blank. With [null,{"url":"b.png"}] it is worse: icons.get(0) is null and calling getUrl on it throws while the row is being bound.

There are two separate causes here. One can be known before any loading starts: an element that is null or has no URL is never going to give an image. The other is only known once Glide has tried. Picking the first non-empty URL at bind time would cure the former and leave the dead-address case untouched, so I want both: filter the list down to usable addresses first, then hand the whole ordered set to Glide so that it moves on by itself after a failure.

For moving on, the obvious alternative is a request listener that starts the next load when the previous one fails. I don't want that in a recycled row. By the time the failure arrives the holder may be bound to another entry, so the callback would need its own check that the view still belongs to the same item, and Glide does not allow starting a new load from inside that callback without posting it first. Glide's error method that takes another RequestBuilder fits better. The fallback belongs to the same request as the main load, so when the view is rebound or cleared, the whole chain is cancelled together.

The chain has to be built from the end of the list. The last address becomes a plain request, the one before it gets that request as its error request, and so on until the first address is outermost. For a.png and b.png this gives a load of a.png whose error request is b.png. Glide starts the error request only after the main one has failed, so an entry whose first icon works still makes a single load and shows the same picture. For the example with the empty first URL, the filtered list is just b.png and the row loads it directly.

I split this into two private helpers, parseIconUrls for reading the string and buildIconRequest for the chain, which keeps the binding method short. When no address is left, buildIconRequest returns null and the row takes the existing else branch, which is where the pending load is cancelled and the view emptied. That now covers a null string, an empty array, and also a list whose elements all lack a URL. Repeated addresses are dropped as well, because asking again for something that has just failed only delays the next real candidate. A string that is not valid JSON still throws from Gson as before; this work does not touch that.

One detail deserves a look on a device. Glide works out the transformation matching the view's scale type for the outer request when into is called with an ImageView, whereas an error request probably runs with its own options. The ImageView still applies its scale type when drawing, so I expect no difference in a small menu icon, but a fallback may be decoded slightly differently from a first choice.

The comments need attention too. The header promises the first URL from the icon list and says the rows are bound in the same way as the group menu adapter, and neither holds for icons any more. The comment beside the parsing says only element 0 is shown, so it has to go. Callers are unaffected: the chat menu constructs the adapter with a context and the list of entries and then sets a click listener, and neither of those changes.

A test should pin down parseIconUrls through the binding: a null string and [] leave the view empty, [null,{"url":"b.png"}] binds without throwing and requests b.png, and a.png listed twice is requested once. For the chain, a first address that fails followed by one that works should end with the second image in the view, and a first address that works should never cause the second to be requested. Rebinding a row while its first address is still loading should leave only the new entry's icon.

@@ -1,18 +1,23 @@
 /*
- * Binds private-chat menu entries to rows in the same way as the group menu adapter. Each row
- * shows the entry name and the first URL from its JSON icon list, loaded with Glide. Row clicks go
+ * Binds private-chat menu entries to rows. Each row shows the entry name and an icon from its JSON
+ * icon list, loaded with Glide. The URLs in that list are tried in order until one loads, and the
+ * icon stays empty when none does. Row clicks go
  * to the OnPrivateItemClickListener given to setClickListener.
  */
 package com.hyphenate.easeui.modules.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.R;
@@ -21,6 +26,7 @@
 import com.callevel.com.base_ui.adapter.BaseRecycleAdapter;
 import com.callevel.com.base_ui.adapter.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPrivateAdapter extends BaseRecycleAdapter<PrivateDTO> {
@@ -43,13 +49,10 @@
         ImageView item_iv = holder.getView(R.id.item_iv);
         item_tv.setText(item.getName());
         String icon = item.getIcon();
-        //获取json的第一个元素，然后获取里面的url
-        List<IconBean> icons = new Gson().fromJson(icon, new TypeToken<List<IconBean>>() {
-        }.getType());
-        // The icon string is parsed as a JSON array of IconBean and only element 0 is shown. A
-        // null string gives a null list and falls to the else branch.
-        if (icons != null && icons.size() > 0) {
-            Glide.with(context).load(icons.get(0).getUrl()).into(item_iv);
+        // Null when the entry has no usable icon URL, which falls to the else branch.
+        RequestBuilder<Drawable> iconRequest = buildIconRequest(parseIconUrls(icon));
+        if (iconRequest != null) {
+            iconRequest.into(item_iv);
         } else {
             // Cancels any pending Glide load and then empties the view, so a recycled row does not
             // keep showing a previous entry's icon.
@@ -70,6 +73,40 @@
     }
 
 
+    /**
+     * Reads the icon string as a JSON array of IconBean and returns its URLs in list order.
+     * Elements without a URL are left out, and so are repeats, since an address that has just
+     * failed is not worth a second try. A null string gives an empty list.
+     */
+    private List<String> parseIconUrls(String icon) {
+        List<String> urls = new ArrayList<>();
+        List<IconBean> icons = new Gson().fromJson(icon, new TypeToken<List<IconBean>>() {
+        }.getType());
+        if (icons != null) {
+            for (IconBean bean : icons) {
+                String url = bean == null ? null : bean.getUrl();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Chains the URLs so that each one is loaded only after the one before it has failed. The
+     * chain is a single Glide request, so rebinding or clearing the view cancels all of it.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildIconRequest(@NonNull List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context).load(urls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     public void setClickListener(OnPrivateItemClickListener clickListener) {
         this.clickListener = clickListener;
 
